A trophy turns to face whoever places it, but its outline does not turn with it. Every facing gets the one shape handed over at registration, so a trophy that is deeper than it is wide, or sits off centre, shows a selection box that matches its model in some directions only. Make the outline follow the facing. The registered shape should count as the one for a trophy facing north and stay exactly as it is there. Registering a trophy must keep working as it does now, and trophies already placed should simply get the right outline.

The block carries a FACING property, yet getShape ignores it: it receives the state and returns vorm, the single field filled in the constructor. The comment above that return says so openly, and the header comment calls the outline one fixed shape. For a trophy that looks the same from all four sides this does no harm. For any other trophy the outline fits the facing it was drawn for, perhaps its opposite too, and is wrong for the rest.

The constructor takes an arbitrary VoxelShape, so nothing in the block promises that the shape is symmetric. The registration code passes one in per trophy, and I expect at least some of them to be plain centred boxes for which the fault never shows. That is luck rather than design, and the next trophy with a wide base or a leaning figure would expose it. The block knows both the shape and the facing, so this is the right place to bring them together.

First I need a convention for which facing the registered shape describes. North is the natural choice: the constructor already registers NORTH as the default facing, and block models are usually drawn that way. I want the north entry to be the very object passed in, with no rebuilding, so the default state keeps precisely the outline it has today. Whether every registered shape was indeed drawn for north still has to be checked against the models; a shape drawn for another side would need its numbers adjusted at registration.

The alternative is to let registration supply four shapes, or a function from facing to shape. That would change the constructor that the registry calls with the properties and one shape, and it would make every trophy spell out numbers that follow from each other. Keeping the signature and deriving the other three sides here is less work for everyone and leaves no room for four hand-written shapes to disagree. I also prefer turning the boxes myself over relying on a ready-made rotation helper in the game, because I am not sure such a helper exists in the version in use.

The turn itself is simple arithmetic. Seen from above, a clockwise quarter turn around the middle of the block sends a point at x, z to 1 - z, x. For a box this means the new minimum x comes from the old maximum z and the new maximum x from the old minimum z, while the z range takes over the old x range. Height stays untouched. Swapping minimum and maximum there matters, since otherwise the box would come out inside out. A shape made of several boxes is handled by turning each one and joining the results, starting from an empty shape, so an empty shape also stays empty.

Take a shape that runs from 0.125 to 0.5 in x and from 0 to 0.25 in z. Today a trophy facing east reports those same numbers, so the outline hugs the north edge. With the turn applied, east gives x from 0.75 to 1 and z from 0.125 to 0.5, which lies against the east edge. One more turn gives south: x from 0.5 to 0.875 and z from 0.75 to 1. North still gives the original numbers. A centred box from 0.25 to 0.75 in both directions comes out with the same bounds in all four positions.

The game asks for shapes often, so I do not want to turn boxes inside getShape. Working out the four positions once in the constructor and keeping them in an EnumMap keyed by Direction makes getShape a plain lookup. FACING is the horizontal facing property, so only north, east, south and west can occur, and a map with those four entries always has an answer. Up and down need no entry.

The effect reaches a little beyond the selection box. By default the game derives collision from the same shape, so players will probably also bump into the turned form, which is what they would expect from what they see. No state property is introduced, so saved worlds keep their meaning and trophies already standing pick up the right outline by themselves. The facing chosen at placement does not depend on the shape, and the existing game test that compares FACING with the player's direction should be unaffected.

A test should use a deliberately lopsided shape, because a centred one would pass even with the fault present. It should check the bounds for all four facings, with the east and south numbers above catching a turn in the wrong direction, and confirm that north returns the registered shape itself. A second case with two boxes at different heights would show that none is lost in joining and that the vertical range is preserved.

@@ -1,10 +1,13 @@
 /*
  * A placeable trophy that faces the player who places it and refuses to be placed in the Vadsrijk
  * dimension. Facing is its only state property. Rotation and mirroring keep that facing correct
- * when structures are transformed. The outline stays the one fixed shape passed in at
- * registration.
+ * when structures are transformed. The outline is passed in at registration as it is for a trophy
+ * facing north, and turns along with the facing.
  */
 package nl.qualero.guhs.feature.vadsrijk.ftb;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -22,7 +25,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk;
@@ -34,12 +39,39 @@
 public class TrofeeBlock extends Block {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
-    private final VoxelShape vorm;
+    /** De vorm per kijkrichting, voor de vier horizontale richtingen. */
+    private final Map<Direction, VoxelShape> vormen;
 
+    /** De vorm wordt opgegeven zoals hij is wanneer de trofee naar het noorden kijkt. */
     public TrofeeBlock(BlockBehaviour.Properties properties, VoxelShape vorm) {
         super(properties);
-        this.vorm = vorm;
+        this.vormen = perRichting(vorm);
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    /** De vier standen van een vorm die voor het noorden is opgegeven. */
+    private static Map<Direction, VoxelShape> perRichting(VoxelShape noord) {
+        VoxelShape oost = kwartslag(noord);
+        VoxelShape zuid = kwartslag(oost);
+        Map<Direction, VoxelShape> standen = new EnumMap<>(Direction.class);
+        // North keeps the very shape that was passed in; the others are turned from it.
+        standen.put(Direction.NORTH, noord);
+        standen.put(Direction.EAST, oost);
+        standen.put(Direction.SOUTH, zuid);
+        standen.put(Direction.WEST, kwartslag(zuid));
+        return standen;
+    }
+
+    /** Draait een vorm een kwartslag met de klok mee, van boven gezien, om het midden van het blok. */
+    private static VoxelShape kwartslag(VoxelShape vorm) {
+        VoxelShape gedraaid = Shapes.empty();
+        for (AABB doos : vorm.toAabbs()) {
+            // A point (x, z) moves to (1 - z, x), so the old maximum z yields the new minimum x.
+            gedraaid = Shapes.or(gedraaid, Shapes.box(
+                    1 - doos.maxZ, doos.minY, doos.minX,
+                    1 - doos.minZ, doos.maxY, doos.maxX));
+        }
+        return gedraaid;
     }
 
     /** Mag een trofee in deze dimensie niet neergezet worden? Alleen in het Vadsrijk niet. */
@@ -78,7 +110,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same shape serves every facing and is not rotated with FACING.
-        return vorm;
+        // All four positions are worked out at construction, so this is only a lookup.
+        return vormen.get(state.getValue(FACING));
     }
 }
